Decoding a GIF from a stream currently copies its bytes more often than needed. Each decode allocates a fresh staging chunk and an output buffer that starts at a fixed size and keeps growing. The finished bytes are then copied once more into a new array before the buffer is wrapped. For large animated GIFs this means several full-size allocations and copies per decode, even when the stream already reports its length. Reading should land the bytes directly in the array that is handed to the decoder, sized from the stream's own hint where one exists. Decoding results must stay the same.

Today `decode` allocates a `ByteArrayOutputStream` with an initial size of 16384 and a separate `chunk` array of 16384 bytes. It reads the stream into `chunk` and appends each read to the output stream. At the end, `output.toByteArray()` produces a new array that `ByteBuffer.wrap(data)` hands to the wrapped decoder. Every byte is therefore copied at least twice after the read: once from `chunk` into the output stream's internal array, and again by `toByteArray`. The output stream's growth adds more copies, and for a large GIF that array and the final one are both alive at peak.

Take a 40000-byte stream as an example. The old path reads 16384, 16384 and 7232 bytes. The internal array grows from 16384 to at least 32768 and then past 40000. `toByteArray` then allocates a fourth array of exactly 40000 bytes and copies into it. The bytes pass through three to five arrays before the decoder sees them.

I want one array that the stream reads into directly and that becomes the buffer's backing store with no trailing copy. A private `readFully` helper will call `stream.read(data, length, data.length - length)` until it returns -1. When the array is full it doubles with `Arrays.copyOf`. The result is `ByteBuffer.wrap(data, 0, length).slice()`. The slice gives a buffer whose position is 0 and whose limit and capacity equal the number of bytes read, so any unused tail of the array is invisible to the decoder. `ByteBufferGifDecoder` probably reads through position and remaining, so it should not care that the backing array is longer than the data. The slice keeps that safe even if it looks at capacity. This needs `java.util.Arrays` imported.

For the initial size I use `stream.available()` as a hint. If it reports n bytes, I allocate n + 1, with 16384 as the floor. The extra byte matters. A stream that reports its exact length fills the array to n, and the next read returns -1 into the spare slot, with no doubling just to find the end. In the 40000-byte case where `available()` returns 40000, the new path allocates 40001 bytes once, reads into it, and wraps it. That is one allocation and no copy. When `available()` returns 0, as many network streams do, the array starts at 16384 and doubles to 32768 and then 65536. The buffer still ends with limit 40000 and no final copy.

`available()` is only an estimate, and a misbehaving stream could report something huge. So the hint is capped at 1 << 24 before the plus one. Past that cap, doubling takes over as it would for any unhinted stream. If `available()` itself throws, the hint becomes 0 and the default size applies. A failing hint should not turn into a failed decode when the real reads might succeed. If the real reads throw, they still fail the decode as before.

Doubling needs an overflow guard. Once the array length exceeds `Integer.MAX_VALUE / 2`, plain doubling would go negative. The helper instead jumps to `Integer.MAX_VALUE - 8`. If even that cannot grow the array, it throws an `IOException`. That exception reaches the existing catch in `decode`, which logs under the same "StreamGifDecoder" tag and message and returns null. That is the only case a caller could notice differently, and it replaces what would previously have been an allocation error inside `ByteArrayOutputStream`.

The existing error handling stays as it is. An `IOException` from any read is logged with "Error reading data from stream" and `decode` returns null. An empty stream still produces an empty buffer that is passed to the wrapped decoder, exactly like the old zero-length `toByteArray` result. Width, height and options still pass through unchanged. `handles` is untouched and keeps using `arrayPool` only for the header check.

I considered keeping `ByteArrayOutputStream` and just passing a bigger initial size from `available()`. That still leaves the staging chunk and the unconditional `toByteArray` copy, which is the larger cost. Subclassing the output stream to expose its internal buffer would also avoid the copy. But it relies on protected fields of a JDK class and reads less clearly than a small loop over a plain array.

The top-of-file comment still says the stream is copied into a byte array, which remains true. The inline comment about 16384-byte reads and a 40000-byte stream needing three reads becomes false, so I replace it with a description of the new sizing. The two sizing constants sit at the top of the class.

A test should decode streams whose `available()` returns the exact length, 0, and a value smaller than the real length. In each case the buffer given to the wrapped decoder must have position 0 and remaining equal to the true byte count. A stream whose length is exactly the initial capacity minus one, or an exact multiple of 16384 with `available()` returning 0, should pin down the grow-at-full boundary. A stream whose `available()` throws should still decode normally. A stream whose `read` throws should still make `decode` return null.

@@ -1,6 +1,7 @@
 /*
- * Decodes GIFs from an InputStream by copying the whole stream into a byte array and passing a
- * ByteBuffer over it to the wrapped ByteBuffer GIF decoder. handles accepts a stream only when
+ * Decodes GIFs from an InputStream by reading the whole stream directly into a single byte array,
+ * sized from the stream's available() hint, and passing a ByteBuffer over exactly the bytes read
+ * to the wrapped ByteBuffer GIF decoder. handles accepts a stream only when
  * GifOptions.DISABLE_ANIMATION is off and the header parsers report the GIF type. decode returns
  * null when reading the stream fails.
  */
@@ -22,9 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GifStreamDecoder implements ResourceDecoder {
+
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
+    private static final int MAX_HINTED_CAPACITY = 1 << 24;
 
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
@@ -53,32 +58,22 @@
     @Override
     public final Resource<GifDrawable> decode(Object source, int width, int height, Options options) throws IOException {
         InputStream stream = (InputStream)source;
-        // Each read takes at most 16384 bytes and the output grows as needed; a 40000-byte stream,
-        // for example, needs at least three reads.
-        ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+        // The stream is read straight into one array sized from available(); a stream that reports
+        // its full length up front is read without any growth and without a trailing copy.
         Resource<GifDrawable> resource = null;
 
-        byte[] data;
+        ByteBuffer buffer;
         try {
-            byte[] chunk = new byte[16384];
-
-            int read;
-            while((read = stream.read(chunk)) != -1) {
-                output.write(chunk, 0, read);
-            }
-
-            output.flush();
-            data = output.toByteArray();
+            buffer = readFully(stream);
         } catch (IOException e) {
             if(Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
 
-            data = null;
+            buffer = null;
         }
 
-        if(data != null) {
-            ByteBuffer buffer = ByteBuffer.wrap(data);
+        if(buffer != null) {
             // Width, height and options are passed to the wrapped decoder unchanged.
             resource = this.gifDecoder.decode(buffer, width, height, options);
         }
@@ -86,4 +81,44 @@
         return resource;
     }
 
+    private static ByteBuffer readFully(InputStream stream) throws IOException {
+        byte[] data = new byte[initialCapacity(stream)];
+        int length = 0;
+
+        int read;
+        while(true) {
+            if(length == data.length) {
+                int grown = data.length <= Integer.MAX_VALUE / 2 ? data.length * 2 : Integer.MAX_VALUE - 8;
+                if(grown <= data.length) {
+                    throw new IOException("Stream too large to buffer");
+                }
+                data = Arrays.copyOf(data, grown);
+            }
+
+            read = stream.read(data, length, data.length - length);
+            if(read == -1) {
+                break;
+            }
+            length += read;
+        }
+
+        // Slice so the decoder sees exactly the bytes read, not the unused tail of the array.
+        return ByteBuffer.wrap(data, 0, length).slice();
+    }
+
+    private static int initialCapacity(InputStream stream) {
+        int available;
+        try {
+            available = stream.available();
+        } catch (IOException e) {
+            available = 0;
+        }
+
+        if(available <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        // One spare byte lets the final read report the end without forcing a growth step.
+        return Math.max(DEFAULT_BUFFER_SIZE, Math.min(available, MAX_HINTED_CAPACITY) + 1);
+    }
+
 }
